When the account-merge explanation screen goes wrong, it leaves nothing in logcat. Tapping agree without a merge token only shows a generic "try again" toast. A null response or a server error is shown briefly and then lost. Missing login values in the "user" preferences are quietly replaced with defaults and sent. Description texts too short for the highlighting crash the screen with no hint of which text was short. We need log output that records each of these situations, so support can tell them apart. The token and the sign must never be written to the log.

Today the activity reads the `merge_sign` extra in `onCreate`, restyles three description texts with spans, and sends the merge request from `onClick` only when `mergeSign` is not empty. Every failure path ends in a toast. If the extra is missing, the user sees "请稍后重试~" on each tap. If `getMergeAcount` hands back null, the user sees the same toast. If it calls `error`, the server message flashes by. None of this reaches logcat, so a report of "the merge button does nothing" could mean any of three different faults.

The cause is simply that the class has no logging at all. I'll use `android.util.Log`. It is part of the platform the file already builds on, so it needs only one import and no new dependency. I also need a tag constant. "MergeAccountDescActivity" is 24 characters, one over the 23-character limit that older Android releases enforce in `Log.isLoggable`, so I'll use the shorter "MergeAccountDesc".

In `onCreate`, right after the extra is read, I want one line that says whether a token arrived. When it is present, a debug line gives only its length. The token is a credential and must not appear in logcat. When it is absent, a warning lists the keys of the intent's extras. That is the useful clue: it shows whether the calling screen sent nothing or sent the token under another key. A small private helper returns "none" when `getExtras()` is null, and otherwise the key set as a string. It returns keys only, never values, for the same reason.

The span code has a known crash. The existing comment says the texts need at least 7, 7 and 18 characters, or `setSpan` throws `IndexOutOfBoundsException`. I'm not going to change that behaviour here. Skipping the highlighting would be a different fix, and the task only asks for diagnostics. What I can do is check the three lengths with `TextView.length()` before the spans are set. If any is below its minimum, I log an error with all three lengths just before the crash, so the crash report shows which layout string is too short. For example, if `tv_desc3` holds 15 characters, today the app dies with a bare index exception. With the check, logcat first shows "lengths=…/…/15", and then the same exception follows.

In `onClick`, the success path gets a debug line before `getMergeAccountInfo()`. The else branch gets a warning that separates null from empty. A null `mergeSign` means the extra never existed. An empty one means the caller put an empty string. `TextUtils.isEmpty` treats both alike, so nothing else tells them apart. Say the activity is started from the phone-bind screen without the extra. Today a tap shows the toast and nothing else. With the change, the tap also logs "merge_sign is null, request skipped", and `onCreate` will already have logged the extras keys.

In `getMergeAccountInfo`, the request silently falls back to user id 0 and sign "0000" when the preferences lack `wx_login_id` or `wx_login_sign`. I could detect the fallback by comparing the sent values against those defaults, but a real stored 0 would then be mistaken for a missing one. Instead I ask the preferences object whether each key exists with `contains`. `getPreferences` probably returns a plain `SharedPreferences`, since `getInt` and `getString` are called on it directly, so that call should be available. If either key is missing, a warning names which one, and the request still goes out exactly as before. A debug line then records the `user_id` being sent. The sign and the token stay out of the log.

The callback gets three lines. A debug line notes that merge info arrived and the next screen is opening. A warning notes that the response was null, which today cannot be told apart from the missing-token toast. An error line records `code` and `msg` from `error`, so the numeric code survives even though only `msg` is shown to the user.

User-visible behaviour stays exactly the same. The toasts, the intent extras passed to `MergeAccountDescTwoActivity`, the request map and the crash on short texts are all untouched. Callers that start this activity or trigger `onClick` through the binding class see no difference. No comment becomes false. The one about `setSpan` throwing remains true, and I add a short comment explaining why the length check logs instead of preventing the crash.

A test should pin down these cases. Launching without the extra should produce a warning that contains the extras keys and not any value. Tapping agree in that state should log "null" rather than "empty". Prefs lacking `wx_login_sign` should log the missing-key warning while still sending "0000". It is also worth a check that no log line ever contains the token or the sign string.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
+import android.util.Log;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -49,6 +50,9 @@
     @BindView(R.id.btn_agree)
     Button btnAgree;
 
+    // Kept within the 23-character tag limit of older Android releases
+    private static final String TAG = "MergeAccountDesc";
+
     /**
      * Replaced in onCreate by the intent extra, which may be null; onClick treats null and empty
      * the same way.
@@ -63,10 +67,23 @@
         BaseApplication.getInstance().addActivity(this);
 
         mergeSign = getIntent().getStringExtra("merge_sign");
+        if (TextUtils.isEmpty(mergeSign)) {
+            // Without the token the agree button can only show a toast, so record what did arrive
+            Log.w(TAG, "onCreate: no merge_sign extra received, extras keys=" + describeExtraKeys());
+        } else {
+            // Only the length is logged; the token itself must not reach logcat
+            Log.d(TAG, "onCreate: merge_sign received, length=" + mergeSign.length());
+        }
 
         toolBar.setNavigationOnClickListener(view -> {
             finish();
         });
+
+        if (tvDesc1.length() < 7 || tvDesc2.length() < 7 || tvDesc3.length() < 18) {
+            // The spans below will throw; log the lengths first so the crash shows which text is short
+            Log.e(TAG, "onCreate: description texts too short for highlighting, lengths="
+                    + tvDesc1.length() + "/" + tvDesc2.length() + "/" + tvDesc3.length());
+        }
 
         // Highlight the leading part of each description in dark bold text
         SpannableString span1 = new SpannableString(tvDesc1.getText().toString());
@@ -99,8 +116,10 @@
         // The request is sent only when a merge token was received; otherwise a toast is shown and
         // the user stays on this screen.
         if (!TextUtils.isEmpty(mergeSign)) {
+            Log.d(TAG, "onClick: requesting merge account info");
             getMergeAccountInfo();
         } else {
+            Log.w(TAG, "onClick: merge_sign is " + (mergeSign == null ? "null" : "empty") + ", request skipped");
             ToastUtils.showShortToast(mContext, "请稍后重试~");
         }
 
@@ -115,10 +134,20 @@
         // back to the given defaults when those keys are absent.
         map.put("user_id", SharedPreferencesUtils.getPreferences(mContext, "user").getInt("wx_login_id", 0));
         map.put("sign", SharedPreferencesUtils.getPreferences(mContext, "user").getString("wx_login_sign", "0000"));
+        boolean hasUserId = SharedPreferencesUtils.getPreferences(mContext, "user").contains("wx_login_id");
+        boolean hasSign = SharedPreferencesUtils.getPreferences(mContext, "user").contains("wx_login_sign");
+        if (!hasUserId || !hasSign) {
+            // The request still goes out with the defaults; this only records that they were used
+            Log.w(TAG, "getMergeAccountInfo: user preferences incomplete, wx_login_id present=" + hasUserId
+                    + ", wx_login_sign present=" + hasSign + ", defaults are sent");
+        }
+        // Token and sign are deliberately left out of the log
+        Log.d(TAG, "getMergeAccountInfo: sending request for user_id=" + map.get("user_id"));
         manager.getMergeAcount(map, new Callback<MergeAccountBean>() {
             @Override
             public void getData(MergeAccountBean data) {
                 if (data != null) {
+                    Log.d(TAG, "getMergeAccountInfo: merge info received, opening next step");
                     Intent intent = new Intent(mContext, MergeAccountDescTwoActivity.class);
                     // The bean has to fit one of Intent's putExtra overloads, such as Serializable
                     // or Parcelable. The token is sent alongside so the next screen can use it
@@ -127,6 +156,7 @@
                     intent.putExtra("merge_sign", mergeSign);
                     startActivity(intent);
                 } else {
+                    Log.w(TAG, "getMergeAccountInfo: null response, staying on this screen");
                     ToastUtils.showShortToast(mContext, "请稍后重试~");
                 }
             }
@@ -134,9 +164,21 @@
             @Override
             public void error(int code, String msg) {
                 // A failure shows the server's message and leaves the user on this screen.
+                Log.e(TAG, "getMergeAccountInfo: request failed, code=" + code + ", msg=" + msg);
                 ToastUtils.showShortToast(mContext, msg);
             }
         });
+    }
+
+    /**
+     * Lists only the keys of the launching intent's extras, never their values, for diagnostics.
+     */
+    private String describeExtraKeys() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return "none";
+        }
+        return extras.keySet().toString();
     }
 
     @Override
